In the pending-approval filter panel, a value that comes from a picker (a date, the type, the status or the applicant) can be swapped for another but not taken back on its own. Reset is the way to empty it, and that also wipes everything typed or picked elsewhere. Let the user long-press a filled picker field to empty just that field. An empty field should still respond as it does today, and reset must keep clearing the whole panel. As with reset, the list should change only when the user commits the search.

The panel has two sorts of input. The EditText fields can be emptied with the keyboard, so a wrong house name or amount costs nothing to undo. The TextView fields are filled by pickers, and the only code I can point to that empties them is rest, which clears every filter together. Someone who has typed a bank, an amount and a house name and then regrets only the applicant has to start over.

The applicant shows this most clearly. Its event handler writes the field only when event.getDataBeans().size() > 0, so confirming an empty selection deliberately leaves the earlier user in place. The date and label pickers probably have no route back to an empty value either, though that depends on the dialogs and I have not confirmed it. I would rather not change what an empty applicant result means, because that event may also arrive when the user simply backs out.

A long press on the field fits the panel as it stands. It needs no new icon, row or layout change, and the tap stays reserved for opening the picker. A visible clear button would be easier to discover, but it would need a drawable or extra views for nine fields, which is a bigger design decision. The cost is that nothing on screen advertises the gesture, and I accept that for now.

I attach the listener in onLayoutAfter, where etMoney is already used, so the bound views exist by then. An annotation beside the existing click bindings would look tidier, but the program has a CommWaitApprovalListSearchHolder_ViewBinding class that calls onClick on this holder, and an annotation would only work if that class gained a matching long-click binding. Setting the listener by hand keeps the feature inside this class, and one listener serves all nine fields because the pressed view is passed in.

The return value matters most. On Android a long-click listener that returns true consumes the gesture, so the normal click does not follow on release. One that returns false lets the click go ahead. clearPickedField therefore returns true only when it actually removed something. Otherwise a slow tap on an empty field would do nothing at all, whereas today it ends as an ordinary click.

A field counts as filled if it has either text or a tag. The chosen Label and the applicant id live in the tag, and commit reads the tag rather than the text, so the two must go together. Clearing only the text would leave a field that looks empty while its old id is still sent. I test the raw text without trimming, so rest, which now goes through the same method, still leaves every one of these fields with empty text.

rest currently spells out each picker field, with a second line for the three that carry a tag. I want one list, pickedFields, that both the listener setup and rest walk through. A picker field added there later then gets the gesture and the reset together, and neither can fall behind. The one difference in rest is that the date fields also get a null tag. It never cleared tags on them before, so they most likely carry none, but it is worth a quick check that nothing else stores something there.

Take a panel where etHouseName holds "A1", tvApplyUser shows "Tester" and its tag is "1001". Today rest turns the house name into "", the applicant text into "" and the tag into null, so "A1" is lost along with the applicant. With the gesture, a long press on tvApplyUser finds a non-null tag, sets the text to "" and the tag to null, and returns true, while "A1" stays. A second long press finds empty text and a null tag, returns false, and falls through to the ordinary click.

Clearing a field leaves the request bean and the list alone, the same rule rest already follows according to its comment. Reloading on each long press would surprise anyone who is still assembling a filter. Date ranges need one check: emptying just one end leaves a half-open range, and whether commit accepts that depends on its time validation, which I leave alone. The user can already fill only one end, so this is not a new state, and pressing the other end clears the pair.

A test should fill all nine picker fields plus one text field, long-press one of them, and assert that only its text and tag are gone and that the call reports the gesture as consumed. It should also pin the false result on an empty field, so the click still goes through, and the full clear from rest with every tag null afterwards. A last check is that the fragment is not asked for data until commit runs.

@@ -5,6 +5,8 @@
  * to reload. Picker results come back as EventBus events whose tag is this class's simple name,
  * sometimes followed by a view id; the holder registers on attach and unregisters on detach.
  * Chosen labels and the applicant id are kept in view tags, which commit reads and rest clears.
+ * A long press on a filled picker field clears the text and tag of that field alone; like rest, it
+ * has no effect on the list until commit runs.
  * bind must supply the fragment before commit or the payment-type picker runs.
  */
 package com.cyleto.erp.holder;
@@ -198,6 +200,17 @@
     public void onLayoutAfter() {
         // Applies the numeric input filter to the amount field once the layout has been inflated.
         UIUtils.setEtNumFilters(etMoney);
+        // Picker fields cannot be edited by keyboard, so a long press is the way to empty a single
+        // one. An unfilled field does not consume the press, and the normal click follows.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedField((TextView) v);
+            }
+        };
+        for (TextView field : pickedFields()) {
+            field.setOnLongClickListener(clearListener);
+        }
     }
 
     /**
@@ -364,23 +377,37 @@
         // again.
         etApplyUser.setText("");
         etHouseName.setText("");
-        tvApplyStartTime.setText("");
-        tvApplyEndTime.setText("");
-        tvType.setText("");
-        tvType.setTag(null);
-        tvStatus.setText("");
-        tvStatus.setTag(null);
-        tvApplyUser.setText("");
-        tvApplyUser.setTag(null);
+        for (TextView field : pickedFields()) {
+            clearPickedField(field);
+        }
         etOther.setText("");
         etMoney.setText("");
         etOutBank.setText("");
         etInBankNum.setText("");
         etInBank.setText("");
-        tvCreateStartTime.setText("");
-        tvCreateEndTime.setText("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+    }
+
+    /**
+     * 所有通过选择器填写的筛选项，重置和长按清除共用
+     */
+    private TextView[] pickedFields() {
+        return new TextView[]{tvApplyStartTime, tvApplyEndTime, tvType, tvStatus, tvApplyUser,
+                tvCreateStartTime, tvCreateEndTime, tvStartTime, tvEndTime};
+    }
+
+    /**
+     * 清除单个选择项
+     *
+     * @return true if the field held a value, false if there was nothing to clear
+     */
+    private boolean clearPickedField(TextView field) {
+        if (field.getTag() == null && TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        // Text and tag go together: commit reads the tag, so a leftover tag would still filter.
+        field.setText("");
+        field.setTag(null);
+        return true;
     }
 
     /**
@@ -643,7 +670,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
         // Only results tagged with this class's simple name are used, and only the first user is
-        // taken, since the picker is single-select. An empty selection leaves the field as it was.
+        // taken, since the picker is single-select. An empty selection leaves the field as it was;
+        // a long press on the field clears it.
         if (getClass().getSimpleName().equals(event.getTag())) {
             if (event.getDataBeans().size() > 0) {
                 SelectUserBean dataBean = event.getDataBeans().get(0);
